The rewarded-ad listener trusts the ad network's callbacks completely. If a network reports the reward more than once for the same showing, or again after the ad has closed, Unity receives GiveReward each time and the ad record is written each time, so the player is paid twice. When an ad fails to display, the ad is still marked ready while a new one loads. A failure reported after that ad already paid out also reaches Unity as RewaredShowFailed. Each displayed ad should grant at most one reward, and a failed display should leave nothing marked ready.

Right now onUserRewarded does three things every time it runs: it sends GiveReward to the "SDK" object in Unity, calls Util.instance().adsRecord(), and logs the "Reward"/"GiveReward" event. Nothing connects a reward to the ad that earned it. The listener never checks whether this showing has already paid out, so the handler is exactly as reliable as the network behind the mediation layer. Mediated rewarded networks differ in when and how often they report the reward. Some report it twice, and some report it after the close callback. A repeated callback therefore turns straight into a second reward in the game and a second record.

Take the sequence onAdDisplayed, onUserRewarded, onUserRewarded, onAdHidden. Today Unity gets GiveReward twice, adsRecord runs twice, and the "GiveReward" event is logged twice. After the change the first onUserRewarded pays out and sets a flag. The second one finds the flag set, logs that it is a duplicate, and returns before any of the three effects. Unity gets one GiveReward, and the record and event each happen once.

The flag needs a clear lifetime. I reset it in onAdDisplayed, because a new ad reaching the screen is the start of a new chance to earn a reward. I do not clear it in onAdHidden. If a network sends its duplicate after the close, the flag is still set and the duplicate is still ignored. It stays set until the next ad is displayed. I also considered resetting it in onAdLoaded. But onAdHidden immediately calls LoadVideoAd, and a fast reload could clear the flag before a late duplicate arrives, reopening the gap. Tying the reset to onAdDisplayed avoids that race.

The flag's default is false, so the very first reward in a session still goes through. The same is true if a reward arrives before any onAdDisplayed has ever been seen. The only rewards that change behaviour are repeats that arrive after a reward has already been given and before another ad has been displayed.

The second gap is onAdDisplayFailed. It logs "display_fail", sends RewaredShowFailed with error.toString(), and calls adManager.LoadVideoAd(), but it never touches adManager.isShow. onAdLoaded sets isShow to true. Only onAdHidden sets it back to false, and a failed display probably never reaches onAdHidden. So after a display failure isShow stays true while the replacement ad is still loading. AdManager probably reads isShow to decide whether a rewarded ad can be shown, so it would offer an ad that cannot be shown. The fix is to clear isShow in the failure path before reloading, the same way onAdHidden does, and leave onAdLoaded to set it again.

The third gap is a display failure that arrives after the reward has already been sent for the same showing. Unity would then hear GiveReward and RewaredShowFailed for one ad. Depending on how the game handles the failure message, that could cancel the reward or prompt the player to watch again for another reward. I want RewaredShowFailed sent only when the ad that failed has not already paid out.

Checking only the reward flag is not enough here. If a display fails before onAdDisplayed runs, which is the usual case for a display failure, the flag may still be true from the previous ad, and a plain check would wrongly hide a genuine failure. So I keep a second boolean that is true only between onAdDisplayed and the end of that showing. The failure is suppressed only when both flags are set, meaning this display has already rewarded. onAdDisplayFailed and onAdHidden both clear the display flag, so a failure on the next ad is judged fresh.

Here is the failure case as it runs today, without a prior display. onAdLoaded sets isShow to true, then onAdDisplayFailed arrives. isShow stays true, RewaredShowFailed is sent, and a reload starts. After the change isShow becomes false and RewaredShowFailed is still sent, because the display flag is false. A reload starts. In the rarer sequence onAdDisplayed, onUserRewarded, onAdDisplayFailed, Unity today gets GiveReward followed by RewaredShowFailed. After the change it gets only GiveReward, and the "display_fail" event is still logged so the failure shows up in analytics.

The log event names and the Unity message names stay as they are. Messages sent to "SDK" keep the same method names and arguments, and no new Unity messages or events are introduced. What changes is that duplicates are dropped and one contradictory failure is withheld. Skipped duplicates go only to Log.i, so the analytics stream is not given a new event name that reports might not expect. The new log texts follow the existing Chinese logging. The retry backoff in onAdLoadFailed, the click handling, and the started and completed events are not part of this and stay untouched.

Listener callbacks come in on one thread, probably the main thread, the same one the backoff Handler posts to. Plain boolean fields are therefore enough, and I see no need for atomics or synchronisation, which would not fit the rest of the class. Both new fields are private, so nothing outside the listener can depend on them. The public constructor and the overridden methods keep their signatures.

The class header comment describes isShow as cleared only on close. It also says GiveReward and RewaredShowFailed are sent unconditionally. Both statements become false, so I am rewriting it to say that isShow is also cleared on a display failure, that the reward goes out at most once per displayed ad, and that the failure message is skipped when the ad has already rewarded. The comment in onAdHidden about isShow staying false until onAdLoaded is still accurate. I am adding a note beside it explaining why the reward flag is deliberately kept at close.

A test should drive the listener with stub ads and record UnitySendMessage calls. It should check three sequences. First, displayed, rewarded, rewarded, hidden, then rewarded again yields exactly one GiveReward. Second, a following displayed then rewarded yields a second GiveReward. Third, a display failure with no preceding display sends RewaredShowFailed and leaves isShow false, while displayed, rewarded, display failed sends no RewaredShowFailed. A fourth case should confirm that after displayed then hidden, a failure on the next ad is reported normally.

@@ -1,9 +1,10 @@
 /*
  * Listens to a rewarded ad and keeps AdManager ready. isShow is set when an ad loads and cleared
- * when it closes, and LoadVideoAd is called again after a close, after a display failure, or after
- * a delayed retry following a load failure. Unity's "SDK" object gets GiveReward when the reward
- * is earned, and RewaredShowFailed with the error text when showing fails; every event is also
- * reported through AdManager.SendLogEvent.
+ * when it closes or fails to display, and LoadVideoAd is called again after a close, after a
+ * display failure, or after a delayed retry following a load failure. Unity's "SDK" object gets
+ * GiveReward when the reward is earned, at most once per displayed ad, and RewaredShowFailed with
+ * the error text when showing fails, unless that same display has already granted its reward;
+ * every event is also reported through AdManager.SendLogEvent.
  */
 package com.unity3d.player;
 
@@ -26,6 +27,17 @@
      * over.
      */
     private int retryAttempt;//重试加载次数
+    /**
+     * Set once GiveReward has been sent for the ad last displayed; cleared only when the next ad is
+     * displayed. Some networks report the reward more than once, or again after the ad closes, so
+     * this keeps each displayed ad to a single reward.
+     */
+    private boolean rewardGiven;
+    /**
+     * True from onAdDisplayed until that same ad closes or fails, so a display failure is only
+     * matched against a reward granted during that display.
+     */
+    private boolean displaying;
 
     public MaxVideoAd(AdManager adManager){
         this.adManager = adManager;
@@ -41,6 +53,9 @@
     @Override
     public void onAdDisplayed(MaxAd ad) {
         Log.i(TAG,"激励视频广告展示");
+        // A new ad is on screen, so it may grant its own reward.
+        rewardGiven = false;
+        displaying = true;
         AdManager.SendLogEvent("Reward","display_success");
     }
 
@@ -69,7 +84,19 @@
         //给unity发送错误信息
         Log.i(TAG,"激励广告展示失败,error="+error);
         AdManager.SendLogEvent("Reward","display_fail");
-        UnityPlayer.UnitySendMessage("SDK", "RewaredShowFailed", error.toString());
+        // The failed ad cannot be shown any more, so it no longer counts as ready; onAdLoaded sets
+        // the flag again once the reload succeeds.
+        adManager.isShow = false;
+
+        boolean rewardedThisDisplay = displaying && rewardGiven;
+        displaying = false;
+        if (rewardedThisDisplay) {
+            // The player already got GiveReward for this display; reporting a failure as well would
+            // give Unity two contradicting results for one ad.
+            Log.i(TAG,"激励广告本次展示已发放奖励，不再通知展示失败");
+        } else {
+            UnityPlayer.UnitySendMessage("SDK", "RewaredShowFailed", error.toString());
+        }
 
         adManager.LoadVideoAd();
     }
@@ -97,6 +124,13 @@
     @Override
     public void onUserRewarded(MaxAd ad, MaxReward reward) {
         Log.i(TAG,"用户应该得到奖励");
+        if (rewardGiven) {
+            // A repeated reward callback for the same displayed ad; the player has been paid
+            // already, so neither Unity nor the ads record hears about it again.
+            Log.i(TAG,"本次展示已发放奖励，忽略重复回调, MaxAd="+ad);
+            return;
+        }
+        rewardGiven = true;
         UnityPlayer.UnitySendMessage("SDK", "GiveReward","");
 
         Util.instance().adsRecord();
@@ -108,6 +142,10 @@
         Log.i(TAG,"-----------广告关闭");
         AdManager.SendLogEvent("Reward","close");
 
+        // The display is over. rewardGiven is kept on purpose so a late duplicate reward for this ad
+        // is still ignored; it is only cleared when the next ad is displayed.
+        displaying = false;
+
         // The flag is cleared before reloading, so it stays false until onAdLoaded sets it again.
         adManager.isShow = false;
         adManager.LoadVideoAd();
